Asking the recorder to split a long recording into separate clips does nothing. The public cut request only sets a flag that nothing reads, and because that flag is static it is also shared by every encoder instance. As a result, a session always ends up as one MP4, however often a cut is asked for. After a cut request, the file being written should be closed at the next point where a new file can start cleanly. It should be filed in the gallery like a finished recording, and recording should carry on into a fresh file without dropping the encoder or the input surface.

Today `setNowRandCut()` assigns `true` to `isNowRandCut`, a private static boolean. Nothing in the class reads it. The neighbouring fields `isRandCut` and `randCuts` are set up in the constructor and never used either. The cut request has a public entry point and no behaviour behind it. The writing side is built around exactly one file per encoder. `saveMp4` opens an MP4 lazily when `mp4Path` is null and sets `isRecordMp4`. `release` closes that file and files it in the gallery. Nothing in between ever closes a file or clears `mp4Path`.

The static modifier is a second defect. A request made on one encoder would stay set for the next `VideoEncoder` that gets constructed, because the flag belongs to the class rather than to the recording. Once the flag starts to have an effect, that would turn into a stray cut in someone else's recording. I make it an instance field. It also needs to be `volatile`, because it is set from whatever thread calls `setNowRandCut()` and read on the encoder thread inside `drainEncoder`. The field is private, so no other code can depend on it being static.

The important design question is where the split may happen. An MP4 built from H.264 has to start on a key frame, or the new file opens with P-frames that reference pictures it does not contain. So the cut cannot take effect the moment it is requested. It has to wait for the next key frame coming out of `dequeueOutputBuffer`, and that frame becomes the first sample of the new file. `drainEncoder` already recognises key frames in one way: the test `h264Data.length > 5 && (h264Data[4] & 0x1F) == 7` finds frames that carry the in-band SPS/PPS header and strips `headData.length` bytes from them. Not every encoder prefixes IDR frames that way, so I also accept `BUFFER_FLAG_SYNC_FRAME` from `mBufferInfo.flags`. I store the header test in a local so the stripping condition stays exactly as it is now. Only the cut decision uses the wider test.

Waiting for a key frame is bounded even without help. `KEY_I_FRAME_INTERVAL` is 1, so the encoder should produce one roughly every second. A cut could therefore lag by up to about a second of frames. To make it prompt, the first non-key frame seen after a request makes the encoder thread ask the codec for a sync frame, using a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. That request is sent once per pending cut, tracked by a plain boolean touched only on the encoder thread. `setParameters` needs API level 19, while the rest of the class needs 18 because of `createInputSurface`. I guard the call with `Build.VERSION.SDK_INT`, so older devices simply fall back to the natural key-frame interval. I catch `IllegalStateException` around the call in the file's usual print-and-continue style, since a missed sync request only delays the cut.

I make the request from the encoder thread rather than inside `setNowRandCut()`. That avoids touching `mEncoder` from the caller's thread. It also means a call made after `release()` has nulled `mEncoder` cannot fault. `setNowRandCut()` stays a cheap flag write.

Closing a segment must do what `release` does for the last file: call `SDLActivity.onRecordMp4Close()`, add a `GalleryInfo` with duration `frameTime * mp4FrameCount`, move the file with `MediaFileUtil.moveToVcopterFolder`, and store `galleryInfos` through `SettingHelper`. I move that block out of `release` into a private helper that returns early when `isRecordMp4` is false. `release` then stops and releases the codec exactly as before and calls the helper, which keeps its visible behaviour. The cut path calls the same helper, then resets the per-file state: `isRecordMp4` back to false, `mp4Path` to null, `mp4FrameCount` to 0. The next `saveMp4` call then opens a new file under the next name from `DevMountUtil`, writes the SPS/PPS again through `onRecordSetSPSPPS`, and counts as today. `galleryInfos` keeps growing across segments, so every segment ends up stored in the list passed to `setGalleryInfo`.

In MV mode, `run` writes the music track just before `release` closes the file, with a length of `mp4FrameCount * frameTime`. A segment closed by a cut would otherwise get no audio. So when `isMVModel` is set, the cut path makes the same `onRecordMp4WriteAac` call for the closing segment before closing it. The existing call passes 0 as the second argument, which is probably a start position in milliseconds. I keep passing 0, so each segment is a standalone clip with the music from the top, instead of guessing how the native side treats an offset. The final call in `run` stays the same; after a cut, `mp4FrameCount` simply refers to the last segment. I update its comment to say so.

I considered cutting inside `saveMp4`, because that is where the file is opened. But `saveMp4` receives bytes whose header has already been stripped, and it knows nothing about the buffer flags. The decision belongs in `drainEncoder`, which has both. I also considered restarting the codec for each segment. That would invalidate the input surface the renderer holds through `getInputSurface()` and registered with its EGL helper, so it is not an option.

Order inside the cut path matters because of threads. I clear `isNowRandCut` before closing the file. A request arriving while the close is in progress then stays set and produces the next cut, instead of being wiped out afterwards. Repeated requests before the key frame arrives collapse into one cut, which is the natural reading of "cut now".

Edge cases. A request before any MP4 has been opened finds `isRecordMp4` false. There is nothing to split, so the flag is dropped. If it were left set, the very first file would be closed immediately after its opening key frame. The same branch covers the state right after a cut where the new file could not be opened because `getNextFileName` returned null. In that case `saveMp4` reports low space, drops the frame, and the next frame tries again, as at the first open today. That retry may land on a non-key frame; that is an existing limitation of the lazy open, and I leave it alone. Frames that arrive before SPS/PPS are known never reach this code, because the `spsData != null` test comes first.

Counts stay consistent for callers. `update()` still increments `h264FrameCount`, and nothing resets it at a cut. The renderer's pacing loop compares `getRecordTime() * getRecordFps() / 1000` with `getH264FrameCount()`, and it sees the same numbers across segments. `getWidth()` and `getHeight()` are unaffected, and every new file is opened with the same `width` and `height` as the first.

A worked example at `recordFps` 25, so `frameTime` is 40. Suppose a recording runs for about ten seconds with a cut requested after roughly 100 written frames. Today that produces one file with `mp4FrameCount` around 251 (one at open plus each frame) and a gallery duration near 10040 ms, and the request has no effect. With the change, the next key frame after the request closes the first file. If that happens when exactly 100 frames have been written, that file is filed with `mp4FrameCount` 101 and a duration of 4040 ms. The key frame itself opens the second file, and `release` later files that one with its own count.

A second example concerns key-frame detection. Take an encoder whose IDR output carries `BUFFER_FLAG_SYNC_FRAME` but no SPS prefix, so byte 4 holds NAL type 5. The header test fails and the frame is written unstripped, as now. The flag test still marks it as a valid cut point.

A test should pin down several things. A cut request produces two gallery entries, and the second file begins with a key frame. Several requests before one key frame give exactly one cut. A request before the first frame leaves a single file. In MV mode, `onRecordMp4WriteAac` runs once per segment. Finally, a request on one encoder has no effect on an encoder constructed afterwards.

@@ -4,8 +4,10 @@
  * and calls update() once per frame. update() bumps a counter under lock, and run(), on this
  * thread, wakes and calls drainEncoder() once per pending update. drainEncoder() captures SPS/PPS
  * from the codec-config buffer into static fields, then hands each frame to saveMp4(), which opens
- * the MP4 lazily on the first frame. When the thread is interrupted, run() optionally muxes the
- * music track, and release() closes the file and records it in the gallery list.
+ * the MP4 lazily on the first frame. setNowRandCut() splits the recording: at the next key frame
+ * the current MP4 is closed and filed in the gallery, and the following frames open a new one.
+ * When the thread is interrupted, run() optionally muxes the music track, and release() closes
+ * the last file and records it in the gallery list.
  */
 package com.hy.five.egl;
 
@@ -13,6 +15,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -86,7 +90,16 @@
     private ArrayList<String> h264List;
     private ArrayList<GalleryInfo> galleryInfos;
     private boolean isRandCut;
-    private static boolean isNowRandCut;
+    /**
+     * Set by setNowRandCut() from any thread and consumed on the encoder thread at the next key
+     * frame, where the current MP4 is closed and the following frames go into a new one.
+     */
+    private volatile boolean isNowRandCut;
+    /**
+     * True once a sync frame has been asked of the codec for the pending cut, so the request is
+     * sent only once per cut; only touched on the encoder thread.
+     */
+    private boolean isSyncFrameRequested = false;
     private List<Integer> randCuts;
 
     /**
@@ -180,8 +193,12 @@
         return recordFps;
     }
 
+    /**
+     * Asks for the recording to be split: the MP4 being written is closed at the next key frame
+     * and filed in the gallery, and recording goes on in a new file. A call before the first MP4
+     * is opened is dropped, and repeated calls before the cut happens give a single cut.
+     */
     public void setNowRandCut() {
-        // The flag is static, so setting it affects every instance.
         isNowRandCut = true;
     }
 
@@ -227,7 +244,8 @@
             }
         }
         if (isMVModel) {
-            // Music length is mp4FrameCount*frameTime ms, e.g. 250 frames * 40 ms = 10000.
+            // Music length is mp4FrameCount*frameTime ms of the last segment, e.g. 250 frames *
+            // 40 ms = 10000; earlier segments got their music when they were cut.
             SDLActivity.onRecordMp4WriteAac(musicManagerInfo.getLocalPath(), 0, (int) (mp4FrameCount * frameTime), recordFps);
         }
 
@@ -239,8 +257,9 @@
     }
 
     /**
-     * Stops the codec once, since mEncoder is then nulled; the MP4 is closed and filed only if
-     * saveMp4 opened one, with a gallery duration of frameTime*mp4FrameCount.
+     * Stops the codec once, since mEncoder is then nulled; the current MP4 is closed and filed
+     * only if saveMp4 opened one, with a gallery duration of frameTime*mp4FrameCount. Segments
+     * ended by earlier cuts were already filed when they were cut.
      */
     public void release() {
         Log.d(TAG, "releasing encoder objects：" + isRecordMp4 + " " + isMVModel + " mp4Path：" + mp4Path + " mp4FrameCount:" + mp4FrameCount);
@@ -248,20 +267,29 @@
             mEncoder.stop();
             mEncoder.release();
             mEncoder = null;
-            if (isRecordMp4) {
-                SDLActivity.onRecordMp4Close();
-                String videoPath = mp4Path;
-                File file = new File(videoPath);
-                galleryInfos.add(new GalleryInfo(0, file.getAbsolutePath(), file.getName(), frameTime * mp4FrameCount, file.lastModified()));
-                MediaFileUtil.moveToVcopterFolder(context, file, file.getName());
-                SettingHelper.getInstance(context).setGalleryInfo(galleryInfos);
-
-            }
-        }
+            closeMp4();
+        }
+    }
+
+    /**
+     * Closes the MP4 opened by saveMp4 and files it in the gallery with a duration of
+     * frameTime*mp4FrameCount; does nothing when no MP4 is open.
+     */
+    private void closeMp4() {
+        if (!isRecordMp4) {
+            return;
+        }
+        SDLActivity.onRecordMp4Close();
+        String videoPath = mp4Path;
+        File file = new File(videoPath);
+        galleryInfos.add(new GalleryInfo(0, file.getAbsolutePath(), file.getName(), frameTime * mp4FrameCount, file.lastModified()));
+        MediaFileUtil.moveToVcopterFolder(context, file, file.getName());
+        SettingHelper.getInstance(context).setGalleryInfo(galleryInfos);
     }
 
     private void saveMp4(byte[] mp4Buffer) {
-        // Opens the MP4 on the first frame using the next name from DevMountUtil. With no name it
+        // Opens an MP4 on the first frame of each segment using the next name from DevMountUtil.
+        // After a cut that frame is the key frame the cut waited for. With no name it
         // reports low space and drops the frame, leaving mp4Path null so the next frame tries
         // again. spsData must already be set, which drainEncoder checks. The count rises once at
         // open and once per written frame.
@@ -342,8 +370,24 @@
                 byte[] h264Data = new byte[mBufferInfo.size];
                 encodedData.get(h264Data);
                 Log.d(TAG, "save frame");
+                // A key frame either carries the in-band SPS/PPS header or is flagged as a sync
+                // frame; only the header form needs stripping.
+                boolean hasHeader = h264Data.length > 5 && (h264Data[4] & 0x1F) == 7;
+                boolean isKeyFrame = hasHeader || (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                if (isNowRandCut) {
+                    if (!isRecordMp4) {
+                        // No MP4 is open, so there is nothing to split
+                        isNowRandCut = false;
+                        isSyncFrameRequested = false;
+                    } else if (isKeyFrame) {
+                        // The new file must start on a key frame, so this frame opens it
+                        cutSegment();
+                    } else if (!isSyncFrameRequested) {
+                        requestSyncFrame();
+                    }
+                }
                 // Strip the in-band SPS/PPS header in front of key frames
-                if (h264Data.length > 5 && (h264Data[4] & 0x1F) == 7) {
+                if (hasHeader) {
                     byte[] mp4Data = new byte[h264Data.length - headData.length];
                     System.arraycopy(h264Data, headData.length, mp4Data, 0, mp4Data.length);
                     saveMp4(mp4Data);
@@ -361,6 +405,42 @@
                     Log.d(TAG, "end of stream reached");
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current segment: writes its music in MV mode, closes and files the MP4, and resets
+     * the per-file state so the next saveMp4 call opens a new file. The request flag is cleared
+     * first, so a request arriving during the close leads to another cut.
+     */
+    private void cutSegment() {
+        isNowRandCut = false;
+        isSyncFrameRequested = false;
+        Log.d(TAG, "cutting mp4 segment：" + mp4Path + " mp4FrameCount:" + mp4FrameCount);
+        if (isMVModel) {
+            SDLActivity.onRecordMp4WriteAac(musicManagerInfo.getLocalPath(), 0, (int) (mp4FrameCount * frameTime), recordFps);
+        }
+        closeMp4();
+        isRecordMp4 = false;
+        mp4Path = null;
+        mp4FrameCount = 0;
+    }
+
+    /**
+     * Asks the codec for a key frame so a pending cut does not wait for the regular
+     * I_FRAME_INTERVAL; where the request is unsupported the cut waits for the next regular one.
+     */
+    private void requestSyncFrame() {
+        isSyncFrameRequested = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
